A federation set hands out federation file names exactly as its XML document holds them. When a document uses a relative name, the program takes it relative to wherever it was started, so a set and its federation files cannot be moved or opened from another directory together. Let code that opens a set ask for relative names to come back resolved against the directory of the set document, both when reading and when a write returns the previous file. Absolute names, missing or empty names, and the document's contents stay untouched, and sets opened by filename alone behave as today.

The set is a thin view over an XML document. On a read, every mapping goes into the map through map.put with mapping.getName() and mapping.getFile(), so the caller gets the literal text of the document. When an entry is updated or removed, oldValue is again the plain mapping.getFile(). Nothing in either path takes account of where the document itself lives.

That is fine for absolute names and awkward for relative ones. A relative name carries no hint of its base, so whoever opens it through java.io.File gets the working directory of the process. The natural meaning of a relative name inside a document is relative to that document, and only the set knows which document the name came from. By the time the string is in a caller's hands, that knowledge is gone unless the caller carries the set's filename along and repeats the joining itself.

Take a set opened from /srv/sim/set.xml with alpha mapped to fed/alpha.xml. Today the lookup for alpha gives fed/alpha.xml, which a process started in /home/ops would look for under /home/ops/fed. With resolution asked for, the same lookup gives /srv/sim/fed/alpha.xml, whatever the working directory is. If beta is mapped to /opt/beta.xml, both ways give /opt/beta.xml, because an absolute name already says everything.

I make this a choice at construction and keep it off by default. Existing code calls new FileFederationSet(filename), and it may well compare or display the stored text, so silently turning those strings into paths would change results for people who never asked. The one-argument constructor therefore delegates to a two-argument one with false, and the factory compiles and behaves as it does now. Whether the factory should later offer the choice to its own callers is a separate question, and I leave it alone.

The state I need is a single field, the base directory, which is null when names are to be handed out as stored. I take the absolute form of the filename before asking for its parent. That matters for a bare name: new File("set.xml").getParentFile() is null, whereas its absolute form in /srv/sim has /srv/sim as parent. Without that step, the simplest way of opening a set would quietly lose the feature. This assumes the superclass treats the filename as an ordinary file path, which is probably so but worth confirming.

Reads and writes have to agree. If a lookup gave /srv/sim/fed/alpha.xml but removing alpha returned fed/alpha.xml, a caller comparing the two would see a difference where there is none. So both the read loop and oldValue go through one private helper, and the rule lives in a single place. The returned value probably reaches the caller as the result of a put or remove; I should check that the superclass does not also compare it with the raw document text.

I consider turning incoming values back into relative names on write, and decide against it. A new mapping gets setFile(value) with whatever the caller passed, and that is the least surprising thing for the document. Guessing that a path under the base directory ought to be shortened would overrule someone who deliberately wrote an absolute one. The cost is that copying a resolved name back into the set stores the resolved path, so I say so in the constructor's Javadoc instead of leaving it to be discovered.

I also prefer getPath() on the joined file to a canonical path. Canonicalising can throw IOException, follows symbolic links and depends on the state of the disk, all of which is heavy for handing out a name. The consequence is that ../shared/gamma.xml comes back as /srv/sim/../shared/gamma.xml. That is not pretty, but it refers to the right file, and the original spelling stays recognisable.

Some values have nothing to resolve. A mapping whose file is null must keep giving null, since passing null to new File would throw where a read succeeds today. An empty name needs the same care for another reason: joined to the base directory it would yield the directory itself, turning a blank entry into something that looks like a real path. The helper returns both unchanged. A set document whose absolute path has no parent leaves the base null as well, and names then simply come back as stored.

There is one visible effect for whoever switches this on: the values in the map are the resolved ones, so searching by value for fed/alpha.xml no longer matches, while /srv/sim/fed/alpha.xml does. That follows directly from the request. Duplicate names are unaffected, because the order of the put calls does not change and the later mapping still wins on a read. The comment at the head of the file describes how reads and writes work, so it gets a sentence about the choice too.

Tests should open one document both ways. With the one-argument constructor, relative and absolute names must come back character for character. With resolution on, they should pin the relative, absolute and empty cases, a set opened by bare filename, and that the previous file returned for an entry equals what a read gave just before. A last check should store a relative name with resolution on, then open the document without it and find the same relative text, which proves that resolution never leaks into the file.

@@ -1,7 +1,9 @@
 /*
  * Maps federation names to federation file names, using the federation list in a federation set
  * XML document. Each read rebuilds a fresh HashMap from the document. Each write goes through
- * updateEntry, which edits the document in place and returns the previous file.
+ * updateEntry, which edits the document in place and returns the previous file. A set can be opened
+ * so that relative file names are handed out resolved against the directory of the document; the
+ * document itself always keeps the names as they were written.
  */
 package com.minetra.federationset;
 
@@ -10,6 +12,7 @@
 import com.minetra.federationset.schema.Mapping;
 import com.minetra.federationset.schema.ObjectFactory;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,13 +30,41 @@
 final class FileFederationSet extends LockedFederationFile {
 
     /**
+     * The directory against which relative federation file names are resolved, or
+     * <code>null</code> if file names are handed out as the document holds them.
+     */
+    private final File baseDirectory;
+
+    /**
      * Create a new <code>FileFederationSet</code>, which is loaded from disk.
      * 
      * @param filename denotes the filename of the <code>FileFederationSet</code> 
      *        of this object.
      */
     FileFederationSet(String filename) {
+        this(filename, false);
+    }
+
+    /**
+     * Create a new <code>FileFederationSet</code>, which is loaded from disk, and choose
+     * how relative federation file names are handed out.
+     * <p>
+     * File names are always stored as they are given. Writing a resolved name back to the
+     * set therefore stores the resolved name.
+     * 
+     * @param filename denotes the filename of the <code>FileFederationSet</code> 
+     *        of this object.
+     * @param resolveRelativeFiles <code>true</code> to hand out relative federation file
+     *        names resolved against the directory of the federation set file,
+     *        <code>false</code> to hand them out as the document holds them.
+     */
+    FileFederationSet(String filename, boolean resolveRelativeFiles) {
         super(filename);
+        
+        // A bare filename has no parent of its own, so the absolute form is asked for it.
+        this.baseDirectory = resolveRelativeFiles
+                ? new File(filename).getAbsoluteFile().getParentFile()
+                : null;
     }
 
     /* (non-Javadoc)
@@ -52,7 +83,7 @@
         if (list != null) {
             for (final Mapping mapping : list.getFederation()) {
                 // If a name appears twice, the later mapping wins in the returned map.
-                map.put(mapping.getName(), mapping.getFile());
+                map.put(mapping.getName(), toHandedOutFile(mapping.getFile()));
             }
         }
         
@@ -79,7 +110,8 @@
             // Only the first mapping with this name is updated or removed, and its old file is
             // returned as the previous value.
             if (mapping.getName().equals(key)) {
-                final String oldValue = mapping.getFile();
+                // The previous file is handed out in the same form as a read gives it.
+                final String oldValue = toHandedOutFile(mapping.getFile());
                 if (value == null) {
                     i.remove();
                 } else {
@@ -101,4 +133,24 @@
         
         return null;
     }
+    
+    /**
+     * Gives a federation file name in the form in which this set hands it out.
+     * 
+     * @param file the file name as the document holds it, may be <code>null</code>.
+     * @return the name resolved against the base directory if there is one and the name
+     *         is relative, otherwise the name unchanged.
+     */
+    private String toHandedOutFile(String file) {
+        // A missing or empty name denotes no file, so there is nothing to resolve.
+        if (baseDirectory == null || file == null || file.length() == 0) {
+            return file;
+        }
+        
+        if (new File(file).isAbsolute()) {
+            return file;
+        }
+        
+        return new File(baseDirectory, file).getPath();
+    }
 }
